The voice-effect picker breaks badly when part of its setup goes wrong. If the ad setup throws, the grid and its data are never set up, and the exception escapes onCreate or the gender dialog's dismiss handler. If reading the effects throws, the screen crashes. If it returns nothing, the user sees a blank grid with no explanation. A tap reported with a position outside the list is passed straight on to the record-change screen.

Ads should never keep the effects from showing. An empty or failed effect load should be reported to the user and logged. Invalid taps should be ignored and logged, not forwarded.

Setup on this screen happens in two places. onCreate and onNewIntent both read the stored gender. Each then either shows a GenderChoiceDialog whose dismiss listener runs setup, or runs setup straight away. Setup is always the same three calls in the same order: initAds, setupRecyclerView, loadMagicInfo. Nothing around them handles a failure. If any call throws, the exception leaves onCreate, onNewIntent or the dismiss listener, and the activity goes down.

The order is what makes the ad path harmful. initAds goes first. It fetches three AdIdSet values from MultiAdHelper, builds a MagicAdListener over the decor view, builds a MultiAdLoader and calls refreshAd(true). That is a lot of third-party work, and none of it is needed to show the effect grid. Yet if any step throws a RuntimeException, setupRecyclerView and loadMagicInfo never run and the screen crashes. An ad failure should cost the ad card, not the whole screen.

So I want one private setupScreen method that both entry points call, in the dialog listener and in the else branch alike. Inside it, initAds runs in a try block that catches RuntimeException and logs it under the existing TAG constant, which nothing uses today. setupRecyclerView and loadMagicInfo then run as before. The four copies of the three calls become four calls to setupScreen, so the failure policy is written once.

I catch RuntimeException, not Throwable, on purpose. An OutOfMemoryError or a linkage error should still surface. The realistic failures here, such as a bad ID set, an SDK state exception or a null inside the ad helpers, are all runtime exceptions.

Catching inside setupScreen raises a problem with the loader, and initAds needs a small fix for it. On a rerun from onNewIntent, initAds closes the previous adLoader but leaves the field pointing at it. If building the new MultiAdLoader then throws, the field still holds the closed loader, and onDestroy calls close() on it a second time. Today that cannot happen, because the exception kills the activity anyway. Once the exception is caught, it can. Setting adLoader to null right after closing it means onDestroy sees either a live loader or nothing. The existing comment in onDestroy, which says the loader is null until initAds has run, stays true.

I considered wrapping each of the three calls in setupScreen in its own try block. setupRecyclerView and loadMagicInfo are different, though. The grid is the point of the screen. If the RecyclerView is missing, Intrinsics.checkExpressionValueIsNotNull throws with the name "rv_magic_voice", and that is a real programming error that should stay loud. For loadMagicInfo I only want to handle the data source, not the whole method.

The data source is MagicVoiceManager.INSTANCE.getFmodMagicInfo(true). Today its result goes straight into an isEmpty() check. An exception from it crashes the screen. An empty result leaves an empty grid with no message to the user and nothing in the log. I will read the result inside a try block that catches RuntimeException and logs "loadMagicInfo: reading the voice effects failed". A null or empty result, whether it was returned or came from the failure, then leads to one branch. That branch logs a warning and shows a short Toast, so the user learns that no effects are available. notifyDataSetChanged still runs at the end either way. On an onNewIntent rerun the list has already been cleared, and the grid must redraw as empty rather than keep old cells.

The Toast text is held in a constant next to TAG. I do not want to depend on a string resource I cannot be sure exists. One constant keeps the wording in one place.

onPlay is the last gap. The adapter calls it with an item and a position, and the position goes unchanged to ActivityNavigator2.toRecordChangeActivity, probably to pick the effect there. loadMagicInfo clears the list and refills it, and a holder bound before that can report a stale adapter position. RecyclerView.NO_POSITION, which is -1, is the usual case. Opening the record-change screen with -1, or with an index past the end of the refilled list, could at best select the wrong effect and at worst make the next screen fail.

So onPlay checks position against getMagicDataList().size(). If the position is negative or at least the size, it logs the position and the size and returns without navigating. A valid tap is unchanged: same position, same savedPath, same call. I am not changing how savedPath behaves. It can be null when the launching intent has no saved_path extra, and the field comment says onPlay passes it on unchanged. Callers that launch this screen through ActivityNavigator2 may rely on that, so it stays.

One more unchecked lookup shows up on the screen's first frame. translucentStatusBar casts _$_findCachedViewById(R.id.ll_top_action) and calls addView on it with no check. If the layout ever lacks that id, the result is a bare NullPointerException that names nothing. The spacer is cosmetic, so instead of crashing I will skip it and log a warning that names ll_top_action and the layout, so the cause is obvious in a log.

Two examples. Say the ad helpers throw IllegalStateException inside initAds on a device with a stored gender. Today the else branch in onCreate throws at this.initAds(), the grid is never given its layout manager or adapter, and the activity crashes. After the change, setupScreen logs "setupScreen: ad setup failed, showing the effect grid without ads" with the stack trace. Then setupRecyclerView and loadMagicInfo run and the grid fills normally. layout_ad_view stays hidden because onAdLoaded never fires.

Second example: a tap reaches onPlay with position -1 while the list holds, say, 12 effects. Today toRecordChangeActivity(this, -1, savedPath) runs. After the change, the log reads "onPlay: ignoring tap at position -1, list holds 12 effects" and nothing is opened. A tap at position 3 with 12 effects behaves exactly as before.

Tests should pin several things. With initAds forced to throw, the RecyclerView still has the adapter and the list is filled. An empty effect source leaves an empty list, shows the Toast and still notifies the adapter. Positions -1 and size() never reach ActivityNavigator2, while 0 and size() - 1 do, with the current savedPath. A second onNewIntent after a failed ad rebuild must leave adLoader null, so onDestroy does not close a loader twice.

The new imports are android.util.Log and android.widget.Toast, both platform classes. No public name changes. MagicSelectActivity is still started the same way, the saved_path extra is read the same way, and the Kotlin property metadata and Companion stay untouched.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +60,10 @@
 public final class MagicSelectActivity extends BaseActivity implements MagicSelectAdapter.PlayListener {
     private static final String TAG = "MagicSelectActivity";
     /**
+     * Shown when loadMagicInfo ends with no effects, whether the source was empty or failed.
+     */
+    private static final String NO_EFFECTS_MESSAGE = "No voice effects are available right now";
+    /**
      * Cache used by _$_findCachedViewById; created on the first lookup.
      */
     private HashMap _$_findViewCache;
@@ -119,7 +125,12 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, statusBarHeight));
             view.setBackgroundColor(this.getResources().getColor(R.color.color_thrid_transparent));
             LinearLayout topActionLayout = (LinearLayout)this._$_findCachedViewById(R.id.ll_top_action);
-            topActionLayout.addView(view, 0);
+            if (topActionLayout != null) {
+                topActionLayout.addView(view, 0);
+            } else {
+                // The spacer is cosmetic, so a missing container is reported instead of crashing.
+                Log.w(TAG, "translucentStatusBar: ll_top_action not found in activity_magic_select, status bar spacer skipped");
+            }
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -141,16 +152,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    MagicSelectActivity.this.initAds();
-                    MagicSelectActivity.this.setupRecyclerView();
-                    MagicSelectActivity.this.loadMagicInfo();
+                    MagicSelectActivity.this.setupScreen();
                 }
             });
             dialog.show();
         } else {
-            this.initAds();
-            this.setupRecyclerView();
-            this.loadMagicInfo();
+            this.setupScreen();
         }
 
         FlurryAgent.logEvent("MagicSelectActivity--onCreate");
@@ -177,19 +184,29 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    MagicSelectActivity.this.initAds();
-                    MagicSelectActivity.this.setupRecyclerView();
-                    MagicSelectActivity.this.loadMagicInfo();
+                    MagicSelectActivity.this.setupScreen();
                 }
             });
             dialog.show();
         } else {
+            this.setupScreen();
+        }
+
+        FlurryAgent.logEvent("MagicSelectActivity--onNewIntent");
+    }
+
+    /**
+     * Runs the screen setup once a gender is known. A failure while setting up ads is logged and
+     * does not stop the effect grid from being shown, since the grid is the screen's main content.
+     */
+    private final void setupScreen() {
+        try {
             this.initAds();
-            this.setupRecyclerView();
-            this.loadMagicInfo();
-        }
-
-        FlurryAgent.logEvent("MagicSelectActivity--onNewIntent");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupScreen: ad setup failed, showing the effect grid without ads", e);
+        }
+        this.setupRecyclerView();
+        this.loadMagicInfo();
     }
 
     private final void setupRecyclerView() {
@@ -226,18 +243,35 @@
         // Clearing first means a rerun from onNewIntent replaces the items instead of adding a
         // second copy.
         this.getMagicDataList().clear();
-        Collection<VoiceEffectItem> magicList = MagicVoiceManager.INSTANCE.getFmodMagicInfo(true);
-        if (!magicList.isEmpty()) {
+        Collection<VoiceEffectItem> magicList = null;
+        try {
+            magicList = MagicVoiceManager.INSTANCE.getFmodMagicInfo(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadMagicInfo: reading the voice effects failed", e);
+        }
+        if (magicList != null && !magicList.isEmpty()) {
             this.getMagicDataList().addAll(magicList);
-        }
-
-        // Redraws every item, since the whole list may have changed.
+        } else {
+            // Either the source failed or it had nothing; the user is told instead of being left
+            // with a blank grid.
+            Log.w(TAG, "loadMagicInfo: no voice effects available, the grid stays empty");
+            Toast.makeText(this, NO_EFFECTS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        // Redraws every item, since the whole list may have changed (or is now empty).
         this.getMagicVoiceAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onPlay(VoiceEffectItem voiceEffect, int position) {
-        // position is the item's index in the grid's list and is passed on unchanged.
+        // position is the item's index in the grid's list and is passed on unchanged once it is
+        // known to name an item; a stale holder can report RecyclerView.NO_POSITION (-1) while the
+        // list is being refilled.
+        int size = this.getMagicDataList().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onPlay: ignoring tap at position " + position + ", list holds " + size + " effects");
+            return;
+        }
         ActivityNavigator2.INSTANCE.toRecordChangeActivity(this, position, this.savedPath);
     }
 
@@ -255,6 +289,9 @@
         // onNewIntent runs this again; the loader it replaces is closed first.
         if (this.adLoader != null) {
             this.adLoader.close();
+            // Cleared at once so that onDestroy does not close it a second time if building the
+            // replacement below fails.
+            this.adLoader = null;
         }
         this.adListener = new MagicSelectActivity.MagicAdListener(decorView, facebookIds, admobBannerIds, admobNativeIds, banner, adTag);
         this.adLoader = new MultiAdLoader(this.adListener);
